The test for the guide's last step only covers the path where the same-password box is ticked and the step is completed. It would still pass if the screen copied the Wi-Fi password to the router's login every time, whatever the box says, or if it applied the values as soon as they were typed. Either would quietly change somebody's admin password. Please cover both: a clear box must keep the Wi-Fi password from becoming the admin password, and nothing may be applied or opened until the step is completed. The existing checks must stay as strict as they are.

The one test here opens the screen, waits 1.5 seconds, types NewHome and secret123, ticks the box and clicks id_seeting_guide_complete at once. Everything it checks comes after that click, and the box is always ticked. So it proves that the good outcome arrives, but not what makes it arrive. The comment after the click says that secret123 must become the router's admin password with the box ticked, and that condition is exactly the part that nothing exercises from the other side.

Two faults would slip through. Suppose the screen ignored id_password_same_check and always used the Wi-Fi password for the login. With NewHome, secret123 and a ticked box, the present test sees what it expects and passes. With Separate, separate1 and a clear box, such a screen would make separate1 the admin password, and the new case fails on it. Or suppose the screen applied values from a text or box listener. The present test clicks straight after ticking, so it cannot tell an early write from a proper one. Typing TypedOnly and typedonly1 without clicking does tell them apart.

All three cases need the same opening: build the activity, let its startup work finish, fill two fields and set the box. I move that into one private helper taking the name, the password and the state of the box. Copying the lines into each test would be the obvious alternative, but the 1500 ms settling wait is easy to forget in a copy, and the comment explaining it should live in one place. The click stays out of the helper, because whether the step is completed is precisely what separates one of the new cases from the others. The existing test calls the helper with its present values and a ticked box, so its steps and their order do not change.

The negative checks need some care. Reading the admin password once right after the click would pass almost regardless, since the write to the router probably happens in the background. So I poll for the wrong outcome with StandIns.await and assert that the poll comes back false. The price is that a passing run waits out the whole limit, 3000 ms for the clear box and 1500 ms for the case without a click. That is acceptable for two tests, and a late write within that time is still caught.

For the clear box I assert only that the Wi-Fi password does not reach the login. I fill in no separate login password, and the screen may well refuse to go on without one, or it may go on; I have not checked which it does. Requiring the main screen or a saved SSID there would pin behaviour I am only guessing at. The limit of this is that the case would also pass if the button did nothing at all. The ticked case covers that, because it needs the same button to work.

The case without a click can be stricter. Neither the admin password nor the wifi preference may take the typed values, and no activity may have been started. The last part is a safe demand: the existing test reads getNextStartedActivity and expects MainActivity as the first entry, so opening and filling the screen already must not start anything else before it. One poll watches both values, since either one turning up is the same failure.

Each case uses its own name and password. The stand-in router is probably fresh for every test, but that still has to be checked, and if secret123 were left over from another case, a negative check on the same value would fail for the wrong reason. Distinct values make the order of the tests irrelevant. Beyond that, the imports need assertFalse and assertNull, and the opening comment, which speaks of a single test that always ticks the box, has to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Checks the guide's final step. setUp logs in and gives the application basic info whose serial
- * matches a saved admin login. The test types a Wi-Fi name and password, ticks the same-password
- * box and completes the step. It then polls the router for its admin password and the wifi
- * preferences for the SSID, and finally reads which activity was started next.
+ * matches a saved admin login. Each test types a Wi-Fi name and password and ticks or clears the
+ * same-password box. One completes the step with the box ticked, polls the router for its admin
+ * password and the wifi preferences for the SSID, and finally reads which activity was started
+ * next. The others check that a clear box keeps the Wi-Fi password out of the login, and that
+ * nothing is applied or opened before the step is completed.
  */
 package com.renrorex.router.app.activity.Anew.SettingGuide;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,7 @@
     /** The wizard's last step sets the Wi-Fi name and password and, the same, the login password, then opens the main screen. */
     @Test
     public void setsWifiAndLoginPasswordThenOpensTheMainScreen() throws Exception {
-        SettingGuideSetPasswordActivity activity = Robolectric.buildActivity(SettingGuideSetPasswordActivity.class).setup().get();
-        // Waits 1.5 seconds so the screen's startup work with the router finishes before the
-        // fields are filled.
-        StandIns.await(() -> false, 1500);
-        ((EditText) activity.findViewById(R.id.id_setting_guide_wifi_ssid)).setText("NewHome");
-        ((EditText) activity.findViewById(R.id.id_setting_guide_wifi_paw)).setText("secret123");
-        ((CheckBox) activity.findViewById(R.id.id_password_same_check)).setChecked(true);
+        SettingGuideSetPasswordActivity activity = openAndFill("NewHome", "secret123", true);
         activity.findViewById(R.id.id_seeting_guide_complete).performClick();
         // With the same-password box ticked, the Wi-Fi password secret123 must become the router's
         // admin password.
@@ -62,4 +60,34 @@
         // polls above succeed.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With the same-password box clear, completing the step does not make the Wi-Fi password the login password. */
+    @Test
+    public void keepsTheWifiPasswordOutOfTheLoginWhenTheBoxIsClear() throws Exception {
+        SettingGuideSetPasswordActivity activity = openAndFill("Separate", "separate1", false);
+        activity.findViewById(R.id.id_seeting_guide_complete).performClick();
+        // Polls for the wrong outcome, so that a late write to the router is caught as well.
+        assertFalse(StandIns.await(() -> "separate1".equals(StandIns.router().adminPassword()), 3000));
+    }
+
+    /** Typing the values and ticking the box changes nothing and opens nothing until the step is completed. */
+    @Test
+    public void appliesNothingBeforeTheStepIsCompleted() throws Exception {
+        SettingGuideSetPasswordActivity activity = openAndFill("TypedOnly", "typedonly1", true);
+        assertFalse(StandIns.await(() -> "typedonly1".equals(StandIns.router().adminPassword())
+                || "TypedOnly".equals(SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid")), 1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the step and fills it in, but leaves completing it to the test. */
+    private static SettingGuideSetPasswordActivity openAndFill(String ssid, String password, boolean same) throws Exception {
+        SettingGuideSetPasswordActivity activity = Robolectric.buildActivity(SettingGuideSetPasswordActivity.class).setup().get();
+        // Waits 1.5 seconds so the screen's startup work with the router finishes before the
+        // fields are filled.
+        StandIns.await(() -> false, 1500);
+        ((EditText) activity.findViewById(R.id.id_setting_guide_wifi_ssid)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.id_setting_guide_wifi_paw)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.id_password_same_check)).setChecked(same);
+        return activity;
+    }
 }
